The about-tab tests only check the alarm bell length once. A 15-second length is shown to end the notification after 15 seconds, and 121 is shown to be refused. Nothing pins down the rest of the setting: the default 30 actually timing an alarm, 120 being the longest accepted value, a stored length showing again when the settings screen is reopened, or a length changed mid-session applying to the very next alarm. These are what a user relies on when setting how long an alarm rings, so the tests should cover them. Checking how long a notification lasts should be easy to repeat for any length.

Today the bell length is exercised only inside systemSetSwitchesAndBellLengthShapeTheNextAlarm. That test types "121" into set_play_time_et and expects the field and the stored alarm_bell_len to become 0, with the length toast shown. It then types "15", switches sound, dialog and push sound off, and raises an alarm. The lifetime check is written out by hand: TestSupport.idleFor(14000), assert the notification is still posted, TestSupport.idleFor(1000), assert it is gone. This is the only place the link between the typed length and how long notification 1514 stays is tested, and it is tied to the one value 15.

Several parts of the setting are covered nowhere. The test asserts the field starts at "30", but no alarm ever runs on that default, so a default that only shows in the field and is not used for timing would pass. The refusal is tested one step past what looks like the upper bound, but nothing shows that 120 itself is accepted and stored. Nothing shows that a length typed on one settings screen is what a freshly opened settings screen displays. And because the existing test sets the length once before the first alarm, nothing shows that changing the length between two alarms affects the second one.

The main obstacle to covering these is the hand-written lifetime block. Repeating four lines per length, each with millisecond constants computed by hand, invites off-by-one mistakes. So the first thing I want is a small helper, assertLasts(int seconds). It checks that the notification is posted now, idles (seconds - 1) * 1000 ms and checks it is still posted, then idles another 1000 ms and checks it is gone. For 15 that is exactly the existing sequence: idleFor(14000), notNull, idleFor(1000), null. The only addition is a leading notNull, which strengthens the check. I keep the argument to idleFor an int expression so it compiles whether TestSupport.idleFor takes an int or a long, since the existing call passes the int literal 14000.

I replace the hand-written block in the existing test with assertLasts(15) and keep the comment above it, which still says exactly what is checked. No assertion is dropped or loosened. Since the timing is measured from the moment alarm() returns, after its TestSupport.idle(), the helper has to be called right after alarm() with no idling in between. All new uses follow that pattern.

Two more small helpers remove repetition in the new cases. bellLength(set, value) types a value into set_play_time_et and returns what the field holds afterwards. That lets a case assert acceptance ("120" stays "120") or refusal ("121" becomes "0") in one line. silence(set) taps set_onoff_sound and set_onoff_dialog once each. The existing test's comment says this turns both off from their defaults and gives a silent notification that opens no activity. I deliberately leave the existing test's own switch loops alone. They also toggle push sound and vibration, and their comments describe exactly those taps.

I considered adding a parameter to alarm() for the bell length, but alarm() raises an alarm and returns the notification; it knows nothing about the settings screen. Mixing the two would hide where the length came from. A settings helper plus a timing helper keeps each test readable as "configure, raise, measure", which matches how the existing test reads.

The first new case, bellLengthIsKeptForTheNextSettingsScreen, types "45" on one SystemSetActivity. It expects the field to keep "45" and the AlarmBellSet preferences to hold 45 under alarm_bell_len, the same key the existing test reads. Then it builds a second SystemSetActivity and expects its field to read "45" rather than the default "30". This matters because the field's initial value is the only thing the existing test checks about start-up. If the screen always showed 30, a user would see their setting silently reset every time they opened it.

The second case, bellLengthAcceptsUpTo120Seconds, pins the edge. "120" is expected to stay in the field, be stored as 120, and cause no toast, so ShadowToast.shownToastCount() is 0. Then "121" on the same screen is expected to be refused in the same way the existing test describes: field "0", stored 0, and the alarm_bell_len_toast text as the latest toast. The second half also covers something the existing test cannot: a refused value overwrites a previously accepted one in the preferences rather than leaving 120 behind. The existing test starts from fresh stores, where a missing key and a stored 0 differ only by the -1 default.

The third case, aSilentAlarmLastsTheDefault30Seconds, only silences the settings screen and raises an alarm. It expects a null sound, which confirms the silent path, and then assertLasts(30). With the present lines the default 30 is never timed. With this case, a default that the field shows but the alarm handling ignores would fail at the 30-second mark.

The fourth case, eachAlarmLastsTheBellLengthSetBeforeIt, silences the screen and sets "10". It raises an alarm and expects it to last 10 seconds: still posted after 9 s, gone after 10 s. Then it types "20" on the same screen, raises a second alarm and expects 20 seconds. This relies on what the existing test already shows: alarm() connects the camera only once per test and can raise several alarms, and a notification that has been cancelled can be posted again. If the alarm handling cached the length at connection time, the second alarm would vanish after 10 s and the check at 19 s would fail.

Edge cases I keep in mind: 10 is above any plausible lower bound, since 15 is already accepted. I avoid 0, because the refusal path writes 0 and its meaning as a length is not pinned anywhere. assertLasts assumes the notification stays put until the length runs out. That holds for the silent path the existing test times, so every timed case goes through silence() first. I do not time the path with the dialog on, whose lifetime is not established by anything here.

I also extend the opening comment of the file with a sentence on how alarm duration is measured. The comment explains the other conventions, such as next() and alarm(), and the new timing convention belongs there too.

To make the examples concrete: with the length "15", the existing test and the new helper both idle 14000 ms then 1000 ms. The expected result is posted at 14 s and null at 15 s, which is unchanged. With the untouched default, the new case idles 29000 ms and expects notification 1514 still there, then 1000 ms more and expects null; the present lines have no such check at all. With "120" typed, the present lines check nothing; the new case expects "120" in the field, 120 under alarm_bell_len and zero toasts. Typing "121" afterwards then gives "0", 0 and the length toast.

@@ -3,7 +3,9 @@
  * shape a later alarm notification. Each test starts from new stores, a new DeviceManager and a
  * reset DeviceSDK. Screens are followed the way the app starts them: the next started intent is
  * checked and built into a real activity. Alarms come from the simulated camera CAM, connected
- * once per test by alarm(), and are observed through the notification they post.
+ * once per test by alarm(), and are observed through the notification they post. How long an
+ * alarm lasts is read off the looper clock: its notification must still be posted one second
+ * before the bell length runs out and be gone once it has.
  */
 package com.minolio.icam.activity;
 
@@ -82,6 +84,25 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types value into the bell length field of a system settings screen and returns what the
+	 * field holds afterwards, which differs from value when the screen refuses it.
+	 */
+	private static String bellLength(Activity set, String value) {
+		EditText len = (EditText) set.findViewById(R.id.set_play_time_et);
+		len.setText(value);
+		return len.getText().toString();
+	}
+
+	/**
+	 * Taps the sound and dialog switches of a system settings screen, turning both off from their
+	 * defaults, so the next alarm posts a silent notification and opens no activity.
+	 */
+	private static void silence(Activity set) {
+		set.findViewById(R.id.set_onoff_sound).performClick();
+		set.findViewById(R.id.set_onoff_dialog).performClick();
 	}
 
 	/**
@@ -150,6 +171,19 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1514);
 	}
 
+	/**
+	 * Checks that the alarm notification just posted is still there seconds - 1 s later and gone
+	 * once seconds have passed. Must be called right after alarm(), before anything else idles the
+	 * looper, since the time is counted from there.
+	 */
+	private void assertLasts(int seconds) {
+		assertNotNull(posted());
+		TestSupport.idleFor((seconds - 1) * 1000);
+		assertNotNull(posted());
+		TestSupport.idleFor(1000);
+		assertNull(posted());
+	}
+
 	/** Connects the simulated camera once, then it raises a motion alarm: the notification posted. */
 	private Notification alarm() throws Exception {
 		final DeviceManager dm = DeviceManager.getDeviceManager(app);
@@ -204,10 +238,7 @@
 		assertNotNull(n.vibrate);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// With the length set to 15, the notification is still there after 14 s and gone by 15 s.
-		TestSupport.idleFor(14000);
-		assertNotNull(posted());
-		TestSupport.idleFor(1000);
-		assertNull(posted());
+		assertLasts(15);
 
 		// Sound and dialog back on and vibration off: the next alarm plays the default bell, has
 		// no vibration and opens AlarmNotifytionActivity.
@@ -218,6 +249,31 @@
 		assertEquals(RES + R.raw.sms_received3, String.valueOf(n.sound));
 		assertNull(n.vibrate);
 		assertEquals(AlarmNotifytionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void bellLengthIsKeptForTheNextSettingsScreen() throws Exception {
+		SharedPreferences prefs = app.getSharedPreferences("AlarmBellSet", Context.MODE_MULTI_PROCESS);
+		assertEquals("45", bellLength(Robolectric.buildActivity(SystemSetActivity.class).setup().get(), "45"));
+		assertEquals(45, prefs.getInt("alarm_bell_len", -1));
+		// A settings screen opened afterwards shows the stored length instead of the default 30.
+		Activity again = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+		assertEquals("45", text(again, R.id.set_play_time_et));
+	}
+
+	@Test
+	public void bellLengthAcceptsUpTo120Seconds() throws Exception {
+		Activity set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+		SharedPreferences prefs = app.getSharedPreferences("AlarmBellSet", Context.MODE_MULTI_PROCESS);
+		// 120 is the longest length taken as typed: it is stored and no toast is shown.
+		assertEquals("120", bellLength(set, "120"));
+		assertEquals(120, prefs.getInt("alarm_bell_len", -1));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// One second more is refused as in the test above, and the stored 120 is overwritten
+		// with 0.
+		assertEquals("0", bellLength(set, "121"));
+		assertEquals(0, prefs.getInt("alarm_bell_len", -1));
+		assertEquals(app.getString(R.string.alarm_bell_len_toast), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -243,4 +299,27 @@
 		// The bell last picked becomes the sound of the next alarm notification.
 		assertEquals(RES + R.raw.funny_doorbell_sound, String.valueOf(alarm().sound));
 	}
+
+	@Test
+	public void aSilentAlarmLastsTheDefault30Seconds() throws Exception {
+		// Only sound and dialog are switched off; the bell length field is left at its 30.
+		silence(Robolectric.buildActivity(SystemSetActivity.class).setup().get());
+		assertNull(alarm().sound);
+		assertLasts(30);
+	}
+
+	@Test
+	public void eachAlarmLastsTheBellLengthSetBeforeIt() throws Exception {
+		Activity set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+		silence(set);
+		assertEquals("10", bellLength(set, "10"));
+		// A silent alarm stays for the length set on the screen.
+		assertNull(alarm().sound);
+		assertLasts(10);
+		// A new length typed on the same screen is used by the very next alarm, without reopening
+		// the screen or reconnecting the camera.
+		assertEquals("20", bellLength(set, "20"));
+		assertNull(alarm().sound);
+		assertLasts(20);
+	}
 }
